The friend picker used for forwarding a message or recommending a user always shows an empty toolbar. The caller cannot say what the screen is for, so forwarding and recommending look the same. Callers should be able to pass an optional title when they open the screen. The title should stay in place when the activity is recreated. Existing calls that pass no title must behave exactly as they do now, with a blank toolbar. Code that builds its own intent for this screen should also be able to supply a title.

The activity has two static starters. One takes a Message for forwarding and the other takes three recommendation strings. Each puts a "page_type" and its payload into the intent. In onCreate the activity installs the toolbar with setSupportActionBar, then unconditionally calls toolbar.setTitle(""). The line before that calls getIntent().getIntExtra("page_type", FORWARDING) and throws the result away. So however the screen is reached, the toolbar is blank. The caller knows whether it is forwarding or recommending, but it has no way to pass a heading through.

I want an optional title carried in the intent under its own key. Both starters get an overload with a trailing title parameter. The existing signatures delegate to those overloads with null, so the current call sites behave exactly as before. Those are ChatRoomListAdapter and CommendFriendActivity, which pass a context and a Message, and OtherUserDetailActivity, which passes three strings. The overloads do not collide. The forwarding variant goes from (Context, Message) to (Context, Message, String). The recommend variant goes from four arguments to five. Java resolves them by arity, and the null in the delegating calls has exactly one candidate each time. ChatGroupListActivity builds its own Intent for this class rather than using a starter. That is why I make the key a public constant, so such code can set the title without repeating a bare string. I keep the key simple and separate from "page_type" and the payload keys, which initView and the fragment factories still read unchanged.

On the reading side, the discarded getIntExtra call in onCreate is the natural place to read the title. It has no effect today, so replacing it changes nothing else. If the title is null or empty, I keep the current toolbar.setTitle("") exactly. If a title is present, I call the activity's setTitle. Because setSupportActionBar has already run, the activity title is probably forwarded to the installed toolbar. That keeps the activity's own title and the toolbar in step, instead of only poking the view while the activity keeps its manifest label. I could instead write the title straight into toolbar.setTitle, as the blank case does. But then a later title refresh driven by the activity could put the label back.

Recreation matters here. The fragment is added only when savedInstanceState is null, because the fragment manager restores the existing one. The title is not fragment state, though. So the title read must sit outside that condition. On recreation the intent is still the same, so reading it again in onCreate gives the same title without any onSaveInstanceState handling. I'll add a short comment so nobody later moves the read inside the savedInstanceState check.

Edge cases: a caller may pass an empty string. I treat it like null, which gives the blank toolbar it gets today rather than pushing an empty title through the activity. A caller using the new overload with a null title lands in the same branch. putExtra with a String variable that holds null stores a null extra, and getStringExtra returns null, so that path is well defined. The "page_type" default of FORWARDING in initView is untouched. An intent without a page_type or a title therefore still opens in forwarding mode with a blank bar.

Two examples. OtherUserDetailActivity calls the four-string starter with a username, code and head image. Today that yields page_type 3, three commend extras and a blank toolbar. With the change it goes through the five-argument overload with a null title. The intent gains a null "title" extra, the null branch runs toolbar.setTitle(""), and the visible result is identical. A new caller that forwards a message with the title "Forward to" gets page_type 2, the message extra and the title extra. onCreate finds a non-empty title and calls setTitle("Forward to"), so the toolbar shows that heading. After a rotation, onCreate runs again and shows the same heading, while the fragment is restored rather than added.

Nothing else in the file has to change. initView still picks the factory by page_type and adds and shows the fragment in two transactions. The class header comment should mention the optional title, because it currently describes only mode and payload as what the starters put in. The constant's doc comment should say why it is public.

A test should pin down three things. The old starters produce intents whose title extra is absent or null, and the toolbar title stays empty. The new overloads put the given title under the public key. After the activity is recreated with the same intent, the title is applied again while exactly one fragment sits in the container. An empty-string title should also be checked to leave the toolbar blank.

@@ -2,7 +2,8 @@
  * Hosts ChatAddressFragment so the user can pick a friend as the target of a forwarded message or
  * a recommendation. The static starters put the mode and payload into the intent under their own
  * keys, and initView passes them to the fragment's matching factory method. This activity never
- * starts the fragment in showing mode.
+ * starts the fragment in showing mode. Callers may also pass a toolbar title; without one the
+ * toolbar stays blank.
  */
 package com.callarix.keji.module.chat.view;
 
@@ -34,14 +35,36 @@
     private static final int FORWARDING = 2;
     private static final int RECOMMEND = 3;
 
+    /**
+     * Intent key for an optional toolbar title. Public so that code building its own intent for this
+     * activity can set the title too.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     public static void startThisActivity(Context context, Message forwardingMessage) {
+        startThisActivity(context, forwardingMessage, null);
+    }
+
+    /**
+     * Starts in forwarding mode with a toolbar title; a null or empty title leaves the toolbar blank.
+     */
+    public static void startThisActivity(Context context, Message forwardingMessage, String title) {
         Intent intent = new Intent(context, ChatAddressNActivity.class);
         intent.putExtra("page_type", FORWARDING);
         intent.putExtra("message", forwardingMessage);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
     public static void startThisActivity(Context context, String commendName, String commendCode, String commendImg) {
+        startThisActivity(context, commendName, commendCode, commendImg, null);
+    }
+
+    /**
+     * Starts in recommend mode with a toolbar title; a null or empty title leaves the toolbar blank.
+     */
+    public static void startThisActivity(Context context, String commendName, String commendCode, String commendImg,
+                                         String title) {
         Intent intent = new Intent(context, ChatAddressNActivity.class);
         intent.putExtra("page_type", RECOMMEND);
         // The intent keys are camel case ("commendName"), unlike the fragment's "commend_name";
@@ -49,6 +72,7 @@
         intent.putExtra("commendName", commendName);
         intent.putExtra("commendCode", commendCode);
         intent.putExtra("commendImg", commendImg);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -57,8 +81,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chat_address_n_older);
         setSupportActionBar(toolbar);
-        getIntent().getIntExtra("page_type", FORWARDING);
-        toolbar.setTitle("");
+        // The title is read on every creation, recreation included: it lives in the intent, not in
+        // the restored fragment state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            toolbar.setTitle("");
+        } else {
+            setTitle(title);
+        }
         // The fragment is added only on first creation; after recreation the fragment manager
         // restores the existing one, and adding again would stack a second copy.
         if (savedInstanceState == null) {
